Account info refreshes in DbxAccount do not react to network status or to failures. When the device is offline, or the server keeps failing, every getAccountInfo call made after the fetch interval has passed queues another doomed fetch, because only a successful fetch moves the staleness clock. When the network comes back, nothing refreshes until the app happens to ask again. The fetch the constructor queues for a linked account also does not mark itself as pending, so an early getAccountInfo call can queue a duplicate.

What is wanted: no refreshes while offline, a growing wait after failed fetches, a refresh when the network returns, and no duplicate right after construction.

Today getAccountInfo decides on its own whether to queue a refresh. The refresh is queued when no fetch is pending, the account is linked, and either the cached info is null or at least MIN_MILLIS_BETWEEN_ACCT_INFO_FETCHES (15,000 ms) have passed since mLastInfoFetchMillis. That timestamp is written only in the success branch of updateAccountInfo. After a failed fetch that already had info, updateAccountInfo clears mInfoFetchScheduled and returns true, but the staleness clock does not move.

The result is that a failing fetch gives no throttling at all. Take a last success at 100,000 ms and a refresh that fails and finishes at 116,000 ms. A getAccountInfo call at 116,500 ms sees a gap of 16,500 ms, which is at least 15,000, and queues another fetch at once. An app that keeps polling getAccountInfo after the info has arrived keeps the background processor busy with fetches that cannot succeed. Nothing ties this to network state either. The account already listens to CoreNetworkStatus, but only to pass the status to mEnv through setNetworkStatus, so refreshes are queued while the device is known to be offline.

The reverse case is also missing. When the network comes back, stale or missing info stays that way until someone calls getAccountInfo again. Listeners registered with addListener only learn about new info after a fetch, so an app that waits for onAccountChange instead of polling gets nothing after a reconnect.

There is a smaller bug in the constructor. A linked account calls CoreBackgroundProcessor.getInstance().updateAccountInfo(this) but never sets mInfoFetchScheduled. If getAccountInfo runs before that fetch finishes and mAccountInfo is still null, which is the normal case right after link, it queues a second fetch. Setting the flag only after the call, as getAccountInfo does, would be wrong here. getAccountInfo holds the lock, and the lock keeps updateAccountInfo's final block out until the flag is set. The constructor holds no lock at that point. If the processor finished first and cleared the flag, a later write of true would leave the flag set forever and block every future refresh. So the constructor has to set the flag first and do both steps inside synchronized (this).

I want one place that decides whether to queue a fetch, so getAccountInfo and the network callback cannot drift apart. A private synchronized helper, maybeScheduleInfoFetch, takes the current logic and two new conditions. It returns early when a fetch is pending, the account is unlinked, or mIsOnline is false. When the info is present and still fresh under the 15,000 ms rule, it returns as before. When mConsecutiveInfoFailures is above zero, it also waits until the time since mLastInfoAttemptMillis reaches the backoff delay. getAccountInfo then shrinks to a call to the helper and still returns mAccountInfo as it does today.

The backoff starts at MIN_MILLIS_BETWEEN_ACCT_INFO_FETCHES and doubles with each failure. The shift is capped at 5, and the result is capped at a new MAX_MILLIS_BETWEEN_FAILED_ACCT_INFO_FETCHES of five minutes. One failure waits 15,000 ms, two wait 30,000, then 60,000, 120,000 and 240,000. Six failures would give 480,000, which the cap cuts to 300,000. Capping the shift also keeps the left shift of a long well clear of overflow however large the counter grows. In the earlier example the first failure finishes at 116,000 ms, so a call at 116,500 ms queues nothing, and the first call at or after 131,000 ms queues the retry. If that one fails too, the next wait is 30,000 ms from when it finishes.

updateAccountInfo records the attempt time under the lock as soon as the native call returns, success or not. A success copies that time into mLastInfoFetchMillis and resets the failure count. A failure increments the count. The existing retry rule stays as it is: retry only while linked and with no info ever fetched. That retry is the background processor's own loop, and mInfoFetchScheduled stays true while it runs, so the new backoff never competes with it. The backoff only affects the case that had no throttle before, a failed refresh of info that already exists.

For network tracking, the listener now calls onNetworkStatusChanged instead of setNetworkStatus directly. The new method records mIsOnline, still forwards the status to mEnv through setNetworkStatus, and on an offline-to-online change resets mConsecutiveInfoFailures and calls maybeScheduleInfoFetch. The reset is deliberate. Failures that happened while the network was down say nothing about the server, and a reconnect is the moment a refresh is most likely to work. The helper still applies the freshness rule, so coming online 5,000 ms after a success queues nothing.

In the constructor, mIsOnline starts as false and is set from ns.isOnline() inside the existing synchronized block before the status is pushed to mEnv. The constructor does not go through onNetworkStatusChanged, because the starting status is not a reconnect, and a linked account has already queued its first fetch a few lines earlier. That first fetch is not gated on mIsOnline. If it fails while offline and there is no info, the processor's retry loop keeps the flag set. When the network returns, the helper sees the pending flag and queues nothing extra.

I considered simply moving mLastInfoFetchMillis on failure too, which would give a flat 15-second throttle with one line. It would blur two meanings, though. "Last success" decides freshness, and "last attempt" decides throttling. It would also give no growth in the wait under a long outage. A separate attempt timestamp and failure counter keep both meanings clear. I also considered queuing a fetch from the network callback whenever the device goes online, without checking anything. Going through the helper avoids that, because it would ignore the pending flag and the freshness rule, and it would queue fetches for unlinked accounts.

Unlink behaviour does not change. The helper returns early once mIsLinked is false, just as getAccountInfo did. doUnlink, deinitialize and onClientStopped are untouched. toJSON and fromJSON are untouched, so the stored format stays the same, and the new fields are not persisted. A restored account starts with no failures and a fresh backoff, which is fine for state that only matters during one run. The network callback might still be running while deinitialize removes the listener. In that case it could queue one fetch on a still-linked account. The native call would then throw, and updateAccountInfo already catches and logs that.

Doc comments need to follow the change. The class comment and getAccountInfo's javadoc mention the offline gate, the backoff and the reconnect refresh. The note on mInfoFetchScheduled now covers all the places that queue a refresh, not only getAccountInfo. The constructor comment about network tracking mentions the refresh on reconnect. The 15,000 ms worked example moves into the helper next to the check it describes.

Tests should pin down several cases, with a controllable elapsedRealtime. With the device offline and info present but stale, getAccountInfo queues nothing. After one failed refresh that finishes at time T, no fetch is queued before T+15,000 and one is queued at T+15,000. After two failures the threshold becomes T+30,000. The delay for large failure counts stays at 300,000. An online-to-online report queues nothing, while offline-to-online with stale info queues exactly one fetch. Finally, calling getAccountInfo right after constructing a linked account queues no second fetch while the constructor's fetch is still pending.

@@ -26,7 +26,9 @@
  * </p>
  * <p>
  * {@link DbxAccount} refreshes the user's account info in the background when
- * {@link #getAccountInfo()} is called and the cached info is missing or stale.
+ * {@link #getAccountInfo()} is called and the cached info is missing or stale,
+ * and again when the network comes back. No refresh is queued while offline,
+ * and failed refreshes back off before the next attempt.
  * </p>
  * 
  * @see DbxAccountManager
@@ -40,6 +42,10 @@
 
    // info refresh time limit.
    private static final long MIN_MILLIS_BETWEEN_ACCT_INFO_FETCHES = 15*1000L;
+   // Upper bound on the wait after repeated failed info fetches.
+   private static final long MAX_MILLIS_BETWEEN_FAILED_ACCT_INFO_FETCHES = 5*60*1000L;
+   // Doublings of the wait after failures, before the cap applies.
+   private static final int MAX_ACCT_INFO_BACKOFF_SHIFT = 5;
 
 /*
  * State variables.
@@ -72,13 +78,24 @@
     */
    private long mLastInfoFetchMillis = -1;
    /**
-    * True while a background refresh is queued, so getAccountInfo doesn't queue another.
-    * updateAccountInfo clears it unless it wants a retry.
+    * True while a background refresh is queued, so neither getAccountInfo nor a network change
+    * queues another. updateAccountInfo clears it unless it wants a retry.
     */
    private boolean mInfoFetchScheduled = false;
+   /**
+    * Time of the last fetch attempt, successful or not, measured when it finished. -1 means never.
+    */
+   private long mLastInfoAttemptMillis = -1;
+   /**
+    * Failed fetches since the last success. Non-zero values stretch the wait before another fetch
+    * is queued. Reset on success and when the network comes back.
+    */
+   private int mConsecutiveInfoFailures = 0;
 
    // network status listener
    private CoreNetworkStatus.Listener mNetworkStatusListener = null;
+   // Last status reported by CoreNetworkStatus. Set in the constructor.
+   private boolean mIsOnline = false;
 
    /**
     * Field order matters: doInitialize reads mEnv, so the environment must be built before the
@@ -105,26 +122,35 @@
          mLog.i(TAG, "Dropbox user " + userId + " linked.");
          CoreLogger.setLatestLinkedUser(userId);
          // A linked account asks for fresh info right away, even if stored info was passed in.
-         CoreBackgroundProcessor.getInstance().updateAccountInfo(this);
+         // The flag is set first and under the lock, so a fetch that finishes quickly clears it
+         // and getAccountInfo does not queue a duplicate meanwhile.
+         synchronized (this) {
+            mInfoFetchScheduled = true;
+            CoreBackgroundProcessor.getInstance().updateAccountInfo(this);
+         }
       }
       else {
          mLog.i(TAG, "Unlinked dropbox user " + userId + " created.");
       }
 
       // Keep track of network status so the native environment is told
-      // when the network goes away and comes back.
+      // when the network goes away and comes back, and account info can be
+      // refreshed once it is back.
       synchronized (this) {
          mNetworkStatusListener = new CoreNetworkStatus.Listener() {
             @Override
             public void onNetworkStatusChange(boolean isOnline) {
-               setNetworkStatus(isOnline);
+               onNetworkStatusChanged(isOnline);
             }
          };
 
          CoreNetworkStatus ns = CoreNetworkStatus.getInstance();
          ns.addListener(mNetworkStatusListener);
-         // Push the current state now, since the listener only reports later changes.
-         setNetworkStatus(ns.isOnline());
+         // Push the current state now, since the listener only reports later changes. The
+         // initial status doesn't count as the network coming back; a linked account already
+         // queued its fetch above.
+         mIsOnline = ns.isOnline();
+         setNetworkStatus(mIsOnline);
       }
    }
 
@@ -238,10 +264,12 @@
     * an account change (like rename), you will be notified through the
     * {@link Listener} mechanism.
     * <p>
-    * Returns the cached account info. If the account is linked and no info has
-    * been fetched yet, or the last fetch is older than
+    * Returns the cached account info. If the account is linked, the device is
+    * online and no info has been fetched yet, or the last fetch is older than
     * {@link #MIN_MILLIS_BETWEEN_ACCT_INFO_FETCHES}, a background refresh is
-    * scheduled.
+    * scheduled. After failed fetches, the wait since the last attempt doubles
+    * with each failure, up to
+    * {@link #MAX_MILLIS_BETWEEN_FAILED_ACCT_INFO_FETCHES}.
     * </p>
     * <p>
     * Account info can be null very early during the account creation process
@@ -251,23 +279,9 @@
     * @return AccountInfo or null if not yet filled in.
     */
    public synchronized DbxAccountInfo getAccountInfo() {
-      // Never queues a refresh while one is pending or after unlink; returns the cached value
-      // either way.
-      if (!mInfoFetchScheduled && mIsLinked) {
-         // if we haven't gotten account info in awhile, or
-         // if we've never gotten account info, it might time to ask for updated values.
-
-         final long msSinceLastSuccess = SystemClock.elapsedRealtime()
-             - mLastInfoFetchMillis;
-
-         // Example: last success at 100,000 ms. At 114,999 ms the gap is 14,999, so no refresh; at
-         // 115,000 ms a refresh is queued.
-         if (null == mAccountInfo
-             || MIN_MILLIS_BETWEEN_ACCT_INFO_FETCHES <= msSinceLastSuccess) {
-            CoreBackgroundProcessor.getInstance().updateAccountInfo(this);
-            mInfoFetchScheduled = true;
-         }
-      }
+      // Never queues a refresh while one is pending, while offline or after unlink; returns the
+      // cached value either way.
+      maybeScheduleInfoFetch();
       return mAccountInfo;
    }
 
@@ -456,9 +470,12 @@
 
       boolean shouldRetry = false;
       synchronized (this) {
+         // Every attempt, successful or not, restarts the backoff clock.
+         mLastInfoAttemptMillis = SystemClock.elapsedRealtime();
          if (null != info) {
-            // Only a successful fetch resets the staleness clock.
-            mLastInfoFetchMillis = SystemClock.elapsedRealtime();
+            // Only a successful fetch resets the staleness clock and the failure count.
+            mLastInfoFetchMillis = mLastInfoAttemptMillis;
+            mConsecutiveInfoFailures = 0;
 
             // Listeners are notified only when the info actually differs.
             if (null == mAccountInfo || !mAccountInfo.equals(info)) {
@@ -467,6 +484,8 @@
             }
          }
          else {
+            // Counts toward the backoff applied before the next queued fetch.
+            mConsecutiveInfoFailures++;
             // we failed to get account info. retry only if we're
             // still linked and have never gotten any.
             shouldRetry = mIsLinked && (null == mAccountInfo);
@@ -556,6 +575,63 @@
       }
    }
 
+   /**
+    * Tells the native environment about the new status and, when the network comes back, queues
+    * an account info refresh if the cached info is missing or stale.
+    */
+   private synchronized void onNetworkStatusChanged(boolean isOnline) {
+      boolean cameOnline = isOnline && !mIsOnline;
+      mIsOnline = isOnline;
+      setNetworkStatus(isOnline);
+
+      if (cameOnline) {
+         // Failures while offline say nothing about the server, so start the backoff over.
+         mConsecutiveInfoFailures = 0;
+         maybeScheduleInfoFetch();
+      }
+   }
+
+   /**
+    * Queues a background info refresh if none is pending, the account is linked, the device is
+    * online and the cached info is missing or stale. After failures, it also waits out the backoff
+    * measured from the last attempt.
+    */
+   private synchronized void maybeScheduleInfoFetch() {
+      if (mInfoFetchScheduled || !mIsLinked || !mIsOnline)
+         return;
+
+      final long now = SystemClock.elapsedRealtime();
+
+      // Example: last success at 100,000 ms. At 114,999 ms the gap is 14,999, so no refresh; at
+      // 115,000 ms a refresh is queued.
+      final long msSinceLastSuccess = now - mLastInfoFetchMillis;
+      if (null != mAccountInfo
+          && msSinceLastSuccess < MIN_MILLIS_BETWEEN_ACCT_INFO_FETCHES)
+         return;
+
+      // Example: one failure that finished at 116,000 ms waits until 131,000 ms; a second
+      // failure doubles the wait to 30,000 ms.
+      if (mConsecutiveInfoFailures > 0
+          && now - mLastInfoAttemptMillis < getInfoRetryDelayMillis(mConsecutiveInfoFailures))
+         return;
+
+      CoreBackgroundProcessor.getInstance().updateAccountInfo(this);
+      mInfoFetchScheduled = true;
+   }
+
+   /**
+    * Wait after the given number of consecutive failures: 15 s, doubling per failure, capped at
+    * {@link #MAX_MILLIS_BETWEEN_FAILED_ACCT_INFO_FETCHES}.
+    */
+   static long getInfoRetryDelayMillis(int failures) {
+      if (failures <= 0)
+         return MIN_MILLIS_BETWEEN_ACCT_INFO_FETCHES;
+
+      long delay = MIN_MILLIS_BETWEEN_ACCT_INFO_FETCHES
+          << Math.min(failures - 1, MAX_ACCT_INFO_BACKOFF_SHIFT);
+      return Math.min(delay, MAX_MILLIS_BETWEEN_FAILED_ACCT_INFO_FETCHES);
+   }
+
    // Keys for JSON serialization.
    private static final String JSON_USER_ID = "userId";
    /**
